The read-only part of the project form lists eight option links (content, images, tasks, todo, credentials, instances, search, projects tree). Each one is assembled by hand with the same long run of statements, and one link variable and one expression variable are reused across all of them. This makes the block hard to read and easy to break: adding an option, or changing how options are built, means copying twenty lines and getting every reset right. Each option should be declared in one short statement. What users see, including the texts, icons, actions and order, must stay exactly as it is.

When the form is not editable, `defineContent` builds the option area below the embedded includes view. It adds a localized sub-headline and then eight links. Every link is built the same way. A `Link` is created, or the shared `link` variable is reassigned to a new one. A fresh `Expression` gets the Slovak and English content and goes to `setContent`. A second fresh `Expression` gets the sub-content and goes to `setSubContent`. Then come `setImageId` with a drawable, `setCommand` with an anonymous `Command`, and finally `body.addChildren(link)`. That recipe is written out in full eight times.

The cost is more than length. The correctness of each link depends on small resets that are easy to miss: reassigning `link = new Link()` before touching it, and reassigning `expression = new Expression()` before each text. The comments above the block exist only to warn about this. One says each label gets a fresh `Expression` so earlier texts are not overwritten. Another says the link variable is reused for the next link. A later contributor who copies a block and forgets `link = new Link()` would reconfigure the previous link and add the same object twice. Forgetting the fresh expression could overwrite a text that was already handed over. Neither mistake would show up until someone looks at the screen.

The parts that really differ between options are the Slovak and English content, the Slovak and English sub-content, the icon, and the command. Everything else is fixed. So the right shape is a small private method on the form that takes exactly those six values, builds the link with its own local `Link` and its own `Expression` instances, and appends it to `body`. The call site for each option then reads as the data that defines it, followed by its command.

I considered a table-driven approach, such as arrays of strings and icons iterated in a loop. The commands are what rule it out. Every option has a different action. Some build a view from the project id, one hands the whole document to `ScreenCreatorProjectContent`, and one computes and reverses the project tree for a dialog. Those already live naturally as anonymous `Command` instances. Pushing them into a parallel array would split each option across two places, which is worse than today. A method call that takes the command as its last argument keeps each option in one place, and the anonymous classes stay exactly as they are.

I also considered a second helper that returns the localized string from a Slovak and English pair. The file never states the type of `getValue()`. It is only ever passed straight into setters or assigned to fields. To avoid declaring a return type I cannot confirm, the helper takes the raw strings and calls `setContent(expression.getValue())` and `setSubContent(expression.getValue())` itself, as the existing code does. The icon parameter is an `int`, which is what Android drawable ids in `R.drawable` are. Those constants are passed directly to `setImageId` today.

Inside the moved commands, the references to `FormCreatorProject.this.document` keep working unchanged. The anonymous `Command` is still created inside an instance method of `FormCreatorProject`, now as an argument to the helper instead of to `setCommand`. The qualified `this` resolves to the same enclosing form. The comments inside the commands also stay true. The content screen still receives the whole document, the views still get only the id and open with `showAndRemember`, and the tree dialog still opens with `show` after `Collections.reverse`.

Order is the behaviour most worth protecting. Today the links land in the body in source order: content, images, tasks, todo, credentials, instances, search, projects tree. Each ends with its own `body.addChildren(link)`. The helper performs that append as its last step. The calls keep the same source order, so the children of `body` after the sub-headline come out identical. Nothing before the sub-headline is touched. The owner link, the basic properties, the module-name field and the includes view with its new-include action all stay as they are.

Edit mode is unaffected. The whole option area sits inside `if(!isEditable())`, and the calls stay inside that branch. An editable form still shows only the owner, the basic properties and the module name.

Take the todo option as an example. Today a new `Link` gets content from an expression with Slovak "Todo" and English "Todo", sub-content from one with "poznámky z vývoja..." and "notes from development...", icon `R.drawable.icon_todo`, and a command that opens `ViewCreatorProjectTodos` for the project id. It is appended as the fourth option. After the change, the call passes "Todo", "Todo", "poznámky z vývoja...", "notes from development...", `R.drawable.icon_todo` and the same command. Inside the helper this produces a link with the same content, sub-content, icon and command, appended at the same position. A second example is the projects-tree option. Its content is "Projektový strom" / "Projects tree", its sub-content is "zobraziť projektovú štruktúru..." / "show project structure...", and its icon is `R.drawable.icon_tree_list`. It was appended last before and is still appended last.

A few remnants need care. The local `link` variable of type `Link` disappears from `defineContent`, because nothing else there uses it. The owner link inside the earlier `if(account != null)` block is a separately scoped `LinkDocument` named `link` and is unrelated. The `Link` import stays because the helper uses it. The `Command` import stays too. The local `expression` is still needed for the sub-headline, so that stays.

The comment saying every option link follows the same steps and that the link variable is reused would become false. I reword it to say that each option is built through the helper in the same way and is appended in call order. The comment about fresh expressions per label still holds, both for the sub-headline and inside the helper, so I leave it.

The final link needs its own small adjustment. Its trailing `body.addChildren(link)` after the closing `});` has to go, because the helper already appends. Each intermediate block has the same pattern: the closing `});` of one option's command is followed by the add and the construction of the next link. That whole span collapses into the closing of the previous call and the opening of the next one.

The helper is private. It serves only this form's option list, and making it visible to subclasses would commit to a signature nobody has asked for. Other files construct this form or reference its class. Neither depends on anything inside `defineContent`, and no public member changes.

A test should pin down that, on a non-editable form, the body children after the sub-headline are eight `Link` instances in the listed order. Each should carry the expected content and sub-content for the active language and the expected image id. A second check should confirm that an editable form gets no links at all. Running a command from one of the links should still open the expected view for the document's id, which confirms that the commands kept their binding to the enclosing form.

@@ -134,19 +134,10 @@
             SubHeadline subH = new SubHeadline();
             subH.setContent(expression.getValue());
             body.addChildren(subH);
-            // Every option link follows the same steps: content, sub-content, icon, command, then
-            // it is added to the body. The link variable is then reused for the next one.
-            Link link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Obsah");
-            expression.setEnglish("Content");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("design elementy...");
-            expression.setEnglish("design elements...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_folder);
-            link.setCommand(new Command() {
+            // Every option link is built by addOptionLink in the same way: content, sub-content,
+            // icon, command, and it is appended to the body in the order of the calls.
+            addOptionLink("Obsah", "Content", "design elementy...", "design elements...",
+                    R.drawable.icon_folder, new Command() {
                 @Override
                 public void execute() {
                     // The content screen receives the whole project document, while the other
@@ -156,18 +147,8 @@
                     screen.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Obrázky");
-            expression.setEnglish("Images");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("obrázkové zdroje...");
-            expression.setEnglish("image resources...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_image);
-            link.setCommand(new Command() {
+            addOptionLink("Obrázky", "Images", "obrázkové zdroje...", "image resources...",
+                    R.drawable.icon_image, new Command() {
                 @Override
                 public void execute() {
                     // Each view is built from the project id and opened with showAndRemember, the
@@ -176,108 +157,48 @@
                     view.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Úlohy");
-            expression.setEnglish("Tasks");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("čo treba urobiť...");
-            expression.setEnglish("what has to be done...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_task);
-            link.setCommand(new Command() {
+            addOptionLink("Úlohy", "Tasks", "čo treba urobiť...", "what has to be done...",
+                    R.drawable.icon_task, new Command() {
                 @Override
                 public void execute() {
                     ViewCreatorProjectTasks view = new ViewCreatorProjectTasks(FormCreatorProject.this.document.id.getValue());
                     view.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Todo");
-            expression.setEnglish("Todo");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("poznámky z vývoja...");
-            expression.setEnglish("notes from development...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_todo);
-            link.setCommand(new Command() {
+            addOptionLink("Todo", "Todo", "poznámky z vývoja...", "notes from development...",
+                    R.drawable.icon_todo, new Command() {
                 @Override
                 public void execute() {
                     ViewCreatorProjectTodos view = new ViewCreatorProjectTodos(FormCreatorProject.this.document.id.getValue());
                     view.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Prístupové údaje");
-            expression.setEnglish("Credentials");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("zakryptované údaje...");
-            expression.setEnglish("encrypted data...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_key);
-            link.setCommand(new Command() {
+            addOptionLink("Prístupové údaje", "Credentials", "zakryptované údaje...", "encrypted data...",
+                    R.drawable.icon_key, new Command() {
                 @Override
                 public void execute() {
                     ViewCreatorProjectCredentials view = new ViewCreatorProjectCredentials(FormCreatorProject.this.document.id.getValue());
                     view.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Inštancie");
-            expression.setEnglish("Instances");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("umiestnenia projektu cez ftp...");
-            expression.setEnglish("placements of projet through ftp...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_box_down);
-            link.setCommand(new Command() {
+            addOptionLink("Inštancie", "Instances", "umiestnenia projektu cez ftp...", "placements of projet through ftp...",
+                    R.drawable.icon_box_down, new Command() {
                 @Override
                 public void execute() {
                     ViewCreatorProjectInstances view = new ViewCreatorProjectInstances(FormCreatorProject.this.document.id.getValue());
                     view.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Vyhľadávanie");
-            expression.setEnglish("Search");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("hľadaj vo funkciách...");
-            expression.setEnglish("search in functions...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_code);
-            link.setCommand(new Command() {
+            addOptionLink("Vyhľadávanie", "Search", "hľadaj vo funkciách...", "search in functions...",
+                    R.drawable.icon_code, new Command() {
                 @Override
                 public void execute() {
                     ViewCreatorSearch view = new ViewCreatorSearch(FormCreatorProject.this.document.id.getValue());
                     view.showAndRemember();
                 }
             });
-            body.addChildren(link);
-            link = new Link();
-            expression = new Expression();
-            expression.setSlovak("Projektový strom");
-            expression.setEnglish("Projects tree");
-            link.setContent(expression.getValue());
-            expression = new Expression();
-            expression.setSlovak("zobraziť projektovú štruktúru...");
-            expression.setEnglish("show project structure...");
-            link.setSubContent(expression.getValue());
-            link.setImageId(R.drawable.icon_tree_list);
-            link.setCommand(new Command() {
+            addOptionLink("Projektový strom", "Projects tree", "zobraziť projektovú štruktúru...", "show project structure...",
+                    R.drawable.icon_tree_list, new Command() {
                 @Override
                 public void execute() {
                     // The tree is computed from this project with null as the second argument, and
@@ -292,8 +213,29 @@
                     dialog.show();
                 }
             });
-            body.addChildren(link);
         }
+    }
+
+    /**
+     * Appends one option link to the body. The content and the sub-content each get their own
+     * Expression, so no text already handed to another component is overwritten. The icon and the
+     * command are set, and the link is added after whatever the body already holds, so the links
+     * appear in the order in which this method is called.
+     */
+    private void addOptionLink(String slovakContent, String englishContent, String slovakSubContent,
+            String englishSubContent, int imageId, Command command) {
+        Link link = new Link();
+        Expression expression = new Expression();
+        expression.setSlovak(slovakContent);
+        expression.setEnglish(englishContent);
+        link.setContent(expression.getValue());
+        expression = new Expression();
+        expression.setSlovak(slovakSubContent);
+        expression.setEnglish(englishSubContent);
+        link.setSubContent(expression.getValue());
+        link.setImageId(imageId);
+        link.setCommand(command);
+        body.addChildren(link);
     }
 
     /**
